The mod entry point's client setup hard-codes a render layer for every lantern, chimney, cluster, azalea, candelabra, girder, bars and jar block, one line each. Code elsewhere in the mod cannot give a block a render layer. A block registered in another class still depends on someone remembering to edit this method, and a forgotten block silently keeps its default layer. Other code in the mod should be able to ask for a block's render layer from either side without touching client-only classes. A request made after client setup should still take effect rather than be ignored.

Right now clientSetup is a run of 59 nearly identical calls to ItemBlockRenderTypes.setRenderLayer, each pairing one BlockInit supplier with either RenderType.m_110463_() or, for the two warning lights, RenderType.m_110457_(). The doc comment admits the weakness directly: a new block that needs that layer needs its own line here, and a block that is left out keeps its default layer. No error is raised. The only place in the whole mod that can decide a block's layer is this private listener.

That matters because the rest of the mod is already split up. BlockInit builds the block items with ARTISAN_TAB, ItemInit and EntityInit hold their own registers, and CommonSetup has its own listener. A block defined in one of those places, or in a later sibling class, cannot say next to its definition that it needs a particular layer. The list here has to be kept in sync by hand.

What I want is a public static entry point. Any code in the mod can hand it a block supplier and a layer supplier, and clientSetup then applies everything it has been given. The mod's own 59 pairs go through the same entry point, so there is one path and not two. The obvious alternative the code suggests is a fixed list of suppliers inside clientSetup. That tidies the repetition but still keeps every decision in this method, so it does not close the gap.

The tricky part is the dedicated server. The constructor runs on both sides, and RenderType is a client class. If I queued the defaults with method references like RenderType::m_110463_, the invokedynamic call site would have to resolve the target method when the reference is created. That would pull RenderType in on a server. A lambda such as () -> RenderType.m_110463_() compiles to a synthetic method whose body only runs when the supplier is called. Client setup never fires on a server, so it is never called there. The defaults therefore use lambdas, and the doc comment on the new method tells callers to do the same. Neither supplier is called at queue time, which is also what keeps the block suppliers safe. Queuing happens during construction, before the registers have been filled, so calling block.get() then would fail.

Storage is a List of Map.Entry pairs built with Map.entry. I prefer this to a map keyed by supplier because it keeps insertion order and does not depend on how the supplier type defines equality. It also lets the same block be queued twice, in which case the later pair wins when applied. Map.entry rejects null keys and values, so a null block or layer fails at the point it is queued and not later inside client setup. I think that is the better place to fail.

The late case needs a rule. If something queues a pair after clientSetup has already walked the list, adding it to the list would be the same silent drop the task complains about. So clientSetup sets a layersApplied flag once it has looped. From then on, addRenderLayer calls ItemBlockRenderTypes.setRenderLayer at once. That flag only becomes true inside clientSetup, which only runs on the client, so the immediate branch can never be reached on a server.

Client setup listeners can run off the main thread, and the list is a plain ArrayList. So addRenderLayer is static synchronized, and clientSetup wraps its loop and the flag write in synchronized on TallaroArtisanAdditions.class, the same monitor. That rules out two races. One is a pair added while the loop is iterating, which would throw a concurrent modification error. The other is a pair slipping in between the end of the loop and the flag being set, which would be lost. The flag itself is read and written only under that lock, so it needs no volatile.

The mod's own defaults move into a private static method called from the constructor right after the three register calls. Inside it, one List of suppliers holds every block that shares m_110463_, grouped by family a few per line, followed by a loop that queues each with the same lambda. The two warning lights are queued separately with m_110457_, and the comment about them being the only exception moves along with them. I count 57 shared entries plus 2 warning lights, which matches the 59 calls being replaced. The list is target-typed as List of Supplier of ? extends Block, so it accepts whatever RegistryObject type BlockInit declares for each field.

The order between different blocks does not matter, since each setRenderLayer call affects only the block it is given. The warning lights are now queued after the rest and not in the middle, and no block ends up with a different layer.

Two examples make the difference concrete. For PAPER_LANTERN_RED today, clientSetup calls setRenderLayer on its block with RenderType.m_110463_() directly. After the change, the constructor queues the pair (PAPER_LANTERN_RED, lambda returning m_110463_). clientSetup then reaches it in the loop, calls both suppliers and makes the same call with the same two values. For a block that some other class wants to give m_110457_, there is no way to do that today without editing clientSetup. With the new entry point, a call made during mod construction is queued and applied with the rest. The same call made after client setup, when layersApplied is true, applies the layer immediately.

Other parts of the file have to follow. The clientSetup doc comment currently says each .get() here returns a registered block and that a new block needs its own line here. Both stop being accurate, so I rewrite it to describe queued suppliers, the default layer for anything never queued, and immediate application for late pairs. The constructor gains a short comment on the new call. The imports gain ArrayList, List, Map and Supplier from the standard library, and Block from net.minecraft.world.level.block. ItemBlockRenderTypes and RenderType are already imported. The entity renderer binding at the end of clientSetup is untouched.

Nothing that other classes already use changes shape. MOD_ID, LOGGER and ARTISAN_TAB stay exactly as they are. The three DeferredRegister fields are still registered on the mod bus in the same order. The existing load test reads the tab's icon item and registry keys, none of which this touches.

A test should check that, after client setup on the client, each of the 59 blocks ends up with the same layer as before, with the warning lights still on m_110457_. It should also check that a pair queued after setup is applied straight away, not left in the list. And it should check that constructing the mod in a server environment does not load RenderType, which is what the lambda choice is there to guarantee.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -29,6 +30,11 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod(TallaroArtisanAdditions.MOD_ID)
 public class TallaroArtisanAdditions
@@ -56,6 +62,29 @@
     };
 
     /**
+     * Every block/layer pair to apply on the client, in the order added. Guarded by the class lock,
+     * as is layersApplied, which clientSetup sets once it has applied this list.
+     */
+    private static final List<Map.Entry<Supplier<? extends Block>, Supplier<RenderType>>> RENDER_LAYERS = new ArrayList<>();
+    private static boolean layersApplied = false;
+
+    /**
+     * Asks for a block to be given a render layer on the client. Safe to call on either side:
+     * neither supplier is called until client setup, so the layer should come from a lambda such
+     * as () -> RenderType.m_110463_() rather than a method reference. Pairs added after client
+     * setup has run are applied at once instead of being dropped.
+     */
+    public static synchronized void addRenderLayer(Supplier<? extends Block> block, Supplier<RenderType> layer)
+    {
+        if (layersApplied)
+        {
+            ItemBlockRenderTypes.setRenderLayer(block.get(), layer.get());
+            return;
+        }
+        RENDER_LAYERS.add(Map.entry(block, layer));
+    }
+
+    /**
      * Runs once when the loader constructs the mod. The three register calls only hand each
      * deferred register to the mod bus; their entries are filled later, when the bus fires
      * registration, so nothing here reads an entry's value.
@@ -65,6 +94,8 @@
         ItemInit.ITEMS.register(mbus);
         BlockInit.BLOCKS.register(mbus);
         EntityInit.ENTITIES.register(mbus);
+        // Queues this mod's own render layers; nothing is resolved until client setup.
+        registerDefaultRenderLayers();
         // addListener infers each listener's event type from the method reference's parameter, so
         // the bus routes each event to the matching method.
         mbus.addListener(CommonSetup::init); //Listen to event in commonSetup
@@ -75,73 +106,52 @@
     }
 
     /**
-     * Fires on the client only, after the registers above have filled, so each .get() here returns
-     * a registered block. Every lantern, chimney, cluster, azalea, candelabra, girder, bars and
-     * jar block gets the m_110463_ layer; a new block needing that layer needs its own line here,
-     * and blocks left out keep their default layer.
+     * Queues this mod's own render layers. The lambdas keep RenderType unresolved on a dedicated
+     * server, where client setup never fires and they are never called.
+     */
+    private static void registerDefaultRenderLayers()
+    {
+        List<Supplier<? extends Block>> shared = List.of(
+            BlockInit.BLUED_STEEL_BARS,
+            BlockInit.PAPER_LANTERN_BLACK, BlockInit.PAPER_LANTERN_BLUE, BlockInit.PAPER_LANTERN_BROWN, BlockInit.PAPER_LANTERN_CYAN,
+            BlockInit.PAPER_LANTERN_GRAY, BlockInit.PAPER_LANTERN_GREEN, BlockInit.PAPER_LANTERN_LIGHT_BLUE, BlockInit.PAPER_LANTERN_LIGHT_GRAY,
+            BlockInit.PAPER_LANTERN_LIME, BlockInit.PAPER_LANTERN_MAGENTA, BlockInit.PAPER_LANTERN_ORANGE, BlockInit.PAPER_LANTERN_PINK,
+            BlockInit.PAPER_LANTERN_PURPLE, BlockInit.PAPER_LANTERN_RED, BlockInit.PAPER_LANTERN_WHITE, BlockInit.PAPER_LANTERN_YELLOW,
+            BlockInit.IRON_GIRDER, BlockInit.BLUED_STEEL_GIRDER, BlockInit.GLOW_INK_JAR,
+            BlockInit.BRICK_NORMAL_CHIMNEY, BlockInit.BRICK_MIXED_CHIMNEY, BlockInit.BRICK_FADED_CHIMNEY,
+            BlockInit.BRICK_LIGHT_CHIMNEY, BlockInit.BRICK_COTSWALD_CHIMNEY,
+            BlockInit.PRISMARINE_CLUSTER, BlockInit.PRISMARINE_CLUSTER_SMALL, BlockInit.BLAZING_QUARTZ_CLUSTER, BlockInit.BLAZING_QUARTZ_CLUSTER_SMALL,
+            BlockInit.CHARGED_SUGAR_CLUSTER, BlockInit.CHARGED_SUGAR_CLUSTER_SMALL, BlockInit.DAZLING_EMERALD_CLUSTER, BlockInit.DAZLING_EMERALD_CLUSTER_SMALL,
+            BlockInit.ALLIUM_AZALEA, BlockInit.AZURE_AZALEA, BlockInit.CORNFLOWER_AZALEA, BlockInit.DAISY_AZALEA, BlockInit.DANDELION_AZALEA,
+            BlockInit.LILAC_AZALEA, BlockInit.LILY_AZALEA, BlockInit.ORCHID_AZALEA, BlockInit.PEONY_AZALEA, BlockInit.POPPY_AZALEA,
+            BlockInit.ROSE_AZALEA, BlockInit.TULIP_O_AZALEA, BlockInit.TULIP_P_AZALEA, BlockInit.TULIP_R_AZALEA, BlockInit.TULIP_W_AZALEA,
+            BlockInit.WITHER_AZALEA,
+            BlockInit.BLUED_STEEL_CANDELABRA, BlockInit.BLUED_STEEL_CANDELABRA_SOUL, BlockInit.IRON_CANDELABRA, BlockInit.IRON_CANDELABRA_SOUL,
+            BlockInit.GOLD_CANDELABRA, BlockInit.GOLD_CANDELABRA_SOUL, BlockInit.COPPER_CANDELABRA, BlockInit.COPPER_CANDELABRA_SOUL);
+        for (Supplier<? extends Block> block : shared)
+        {
+            addRenderLayer(block, () -> RenderType.m_110463_());
+        }
+        // The two warning lights are the only blocks given m_110457_ instead of m_110463_.
+        addRenderLayer(BlockInit.WARNING_LIGHT, () -> RenderType.m_110457_());
+        addRenderLayer(BlockInit.WARNING_LIGHT_SOUL, () -> RenderType.m_110457_());
+    }
+
+    /**
+     * Fires on the client only, after the registers above have filled, so each block supplier
+     * queued through addRenderLayer returns a registered block here. Blocks never queued keep
+     * their default layer; pairs queued after this has run are applied as soon as they are added.
      */
     private void clientSetup(final FMLClientSetupEvent evt)
     {
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUED_STEEL_BARS.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_BLACK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_BLUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_BROWN.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_CYAN.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_GRAY.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_GREEN.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_LIGHT_BLUE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_LIGHT_GRAY.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_LIME.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_MAGENTA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_ORANGE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_PINK.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_PURPLE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_RED.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_WHITE.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PAPER_LANTERN_YELLOW.get(), RenderType.m_110463_());
-        // The two warning lights are the only blocks given m_110457_ instead of m_110463_.
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WARNING_LIGHT.get(), RenderType.m_110457_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WARNING_LIGHT_SOUL.get(), RenderType.m_110457_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.IRON_GIRDER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUED_STEEL_GIRDER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GLOW_INK_JAR.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BRICK_NORMAL_CHIMNEY.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BRICK_MIXED_CHIMNEY.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BRICK_FADED_CHIMNEY.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BRICK_LIGHT_CHIMNEY.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BRICK_COTSWALD_CHIMNEY.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PRISMARINE_CLUSTER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PRISMARINE_CLUSTER_SMALL.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLAZING_QUARTZ_CLUSTER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLAZING_QUARTZ_CLUSTER_SMALL.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CHARGED_SUGAR_CLUSTER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CHARGED_SUGAR_CLUSTER_SMALL.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DAZLING_EMERALD_CLUSTER.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DAZLING_EMERALD_CLUSTER_SMALL.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ALLIUM_AZALEA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.AZURE_AZALEA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.CORNFLOWER_AZALEA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DAISY_AZALEA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.DANDELION_AZALEA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LILAC_AZALEA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.LILY_AZALEA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ORCHID_AZALEA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.PEONY_AZALEA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.POPPY_AZALEA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.ROSE_AZALEA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.TULIP_O_AZALEA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.TULIP_P_AZALEA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.TULIP_R_AZALEA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.TULIP_W_AZALEA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.WITHER_AZALEA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUED_STEEL_CANDELABRA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.BLUED_STEEL_CANDELABRA_SOUL.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.IRON_CANDELABRA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.IRON_CANDELABRA_SOUL.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GOLD_CANDELABRA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.GOLD_CANDELABRA_SOUL.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.COPPER_CANDELABRA.get(), RenderType.m_110463_());
-        ItemBlockRenderTypes.setRenderLayer(BlockInit.COPPER_CANDELABRA_SOUL.get(), RenderType.m_110463_());
+        synchronized (TallaroArtisanAdditions.class)
+        {
+            for (Map.Entry<Supplier<? extends Block>, Supplier<RenderType>> entry : RENDER_LAYERS)
+            {
+                ItemBlockRenderTypes.setRenderLayer(entry.getKey().get(), entry.getValue().get());
+            }
+            layersApplied = true;
+        }
 
 
         // Pairs TEMP_ENTITY_TYPE with BlankRender's constructor as a factory, so renderer
